The hobby adapter says the same things several times over. Three constructors each repeat the layout and the activity cast. Binding a row repeats the visibility, label styling and text steps once for the word view and once for the grid view. The grid path also parses the same color string three times and sets the text color twice, and the mode and outline width are bare numbers. A styling change is easily made in one spot and missed in another. State each step once, with every row looking as it does today and all existing constructor calls still working.

The binding code has two jobs that are tangled together. It decides whether a row shows tvNameWord or tvNameGrid, and it then dresses the chosen view. Today each branch of the currentHobbyType test does both jobs in full: hide one view, show the other, apply a color, call MyUtils.handleTextLabel with the activity's typeface, size and spacing, and set item.content. Only the color step really differs between the branches. The rest is the same sequence with the two view names swapped.

That mirroring is the real weakness. Someone who adds another label setting, or changes how the content is put into the view, has to make the same change in both branches. If one is forgotten, the mistake only shows when the user switches hobby type, which is easy to miss when trying the screen out. Nothing in the present lines tells a reader that the two label calls are meant to stay identical.

The grid branch has a smaller version of the same problem. It calls Color.parseColor(hexColor) for the text color, again for the stroke, and a third time for a second setTextColor on the same view with the same value. Nothing between the two setTextColor calls alters the text color, since setting a background does not touch it, so the second call has no effect. A reader still has to stop and work out whether it is there for a reason.

The constructors follow the pattern too. The plain one, the one taking hexColor and the one taking whiteText all pass R.layout.item_template_word_hobby to super and cast the context to TemplateHandleActivity. They differ only in what ends up in hexColor and whiteText. Java has a direct way to say that: one constructor that does the work, and the others handing it their values. I make that one private with four parameters, so the set of constructors callers can use does not grow.

For binding, I compute wordMode once and derive both visibilities from it. I also pick tvName, the view that is showing, from the same flag. The if then holds only what differs, namely the white text for the word view and the color and outline for the grid view. After it, a single handleTextLabel call and a single setText act on tvName. The order within a row stays color, then label styling, then text, which matters because I have not checked whether handleTextLabel looks at anything already set on the view.

I consider pulling each branch out into its own bind method instead. That would make the main method shorter, but each of the two methods would still need its own label call and its own setText, so the duplication would just move. Choosing the view first removes the cause. The color code is short enough to stay inline, where its comments already explain it.

It is tempting to parse the color once in the constructor and keep an int. I decide against it. The hexColor and whiteText fields are public and not final, so another class may assign them after construction and rebind, and a cached int would then be stale. Parsing once per bind keeps the field as the source of truth and still gets rid of the repeated calls. It also keeps the moment of failure: a malformed string throws when a grid row is bound, not when the adapter is created.

The two bare numbers get names. The 1 compared with currentHobbyType becomes HOBBY_TYPE_WORD, and the 4 passed to setStroke becomes GRID_STROKE_WIDTH, with pixels stated as the unit. Both are private to this class. The activity may well use the same 1 on its side, and a shared constant would be better placed there, but that still has to be checked and is not needed to make these lines readable. I also leave the drawable lookup through getResources().getDrawable alone, since the newer forms depend on the minimum platform level or on a support library.

Take a row with content "Reading", currentHobbyType 1 and whiteText true. At present the first branch hides the grid view, shows the word view, sets Color.WHITE, styles the label and sets "Reading". With the new lines wordMode is true, so the word view gets VISIBLE and the grid view GONE, tvName is the word view, the white color is applied inside the if, and the shared calls style it and set "Reading". The visible result is identical.

Now take currentHobbyType 2 with hexColor "#666666", a value one caller does pass. Today that string is parsed three times to 0xFF666666, used for the text, for the 4 pixel stroke, and for the text once more. Afterwards it is parsed once into color, which goes to setTextColor and to setStroke with the same width of 4. When hexColor is null or empty, the whole block is skipped as before, and only the shared styling and the text reach the grid view.

Callers construct the adapter with a color string, mostly the activity's currentSelectColor, or with true. Both forms keep their signatures. With true, hexColor still receives white's hex string from ColorUtils and whiteText is true; with false they are null and false. The plain constructor passes null and false, which is exactly what the untouched fields hold today. A context that is not a TemplateHandleActivity still fails on the cast in all three. The constructor taking a layoutId stays separate, because its layout comes from the caller.

A test should pin the two modes by binding the same adapter with currentHobbyType 1 and then with another value, checking that exactly one view is visible and that it carries the content. It should also check the grid text color for "#666666" and for a null hexColor, and the hexColor and whiteText fields after each constructor. One more case is worth having: assigning hexColor after construction and binding again, which guards against someone caching the parsed color later.

@@ -30,6 +30,12 @@
  *
  */
 public class TemplateCommonHobbyAdapter extends CommonAdapter<HobbyBean> {
+    /** Value of the activity's currentHobbyType that selects the plain word view. */
+    private static final int HOBBY_TYPE_WORD = 1;
+
+    /** Outline width of a colored grid view, in pixels. */
+    private static final int GRID_STROKE_WIDTH = 4;
+
     /**
      * Host screen whose current* fields are read on every bind. The list constructors cast the
      * context to it unconditionally, while the layoutId constructor leaves it null for any other
@@ -40,8 +46,18 @@
     public boolean whiteText;
 
     public TemplateCommonHobbyAdapter(Context context, List<HobbyBean> datas) {
+        this(context, datas, null, false);
+    }
+
+    /**
+     * Shared by the constructors that use the common hobby row layout. A null hexColor keeps the
+     * layout's own styling for grid rows, and whiteText only affects word rows.
+     */
+    private TemplateCommonHobbyAdapter(Context context, List<HobbyBean> datas, String hexColor, boolean whiteText) {
         super(context, R.layout.item_template_word_hobby, datas);
         this.activity = (TemplateHandleActivity) context;
+        this.hexColor = hexColor;
+        this.whiteText = whiteText;
     }
 
     @Override
@@ -52,54 +68,46 @@
 
         // The mode is read per bind, so changing currentHobbyType and rebinding switches every row
         // between the word view and the grid view.
-        if (activity.currentHobbyType == 1) {
-            tvNameGrid.setVisibility(View.GONE);
-            tvNameWord.setVisibility(View.VISIBLE);
+        boolean wordMode = activity.currentHobbyType == HOBBY_TYPE_WORD;
+        tvNameWord.setVisibility(wordMode ? View.VISIBLE : View.GONE);
+        tvNameGrid.setVisibility(wordMode ? View.GONE : View.VISIBLE);
+        TextView tvName = wordMode ? tvNameWord : tvNameGrid;
+
+        // Only the coloring differs between the two modes.
+        if (wordMode) {
             if (whiteText) {
                 tvNameWord.setTextColor(Color.WHITE);
             }
-            MyUtils.handleTextLabel(tvNameWord, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace);
-
-            tvNameWord.setText(item.content);
         } else {
-            tvNameWord.setVisibility(View.GONE);
-            tvNameGrid.setVisibility(View.VISIBLE);
-
             // With no hexColor, the grid view keeps the layout's own text color and background. A
             // non-empty value must be in a form Color.parseColor accepts, such as #RRGGBB or
             // #AARRGGBB, or the bind throws IllegalArgumentException.
             if (!TextUtils.isEmpty(hexColor)) {
-                tvNameGrid.setTextColor(Color.parseColor(hexColor));
+                int color = Color.parseColor(hexColor);
+                tvNameGrid.setTextColor(color);
 
                 GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_tv_hobby_color);
                 // The outline is 4 pixels wide and drawn in the same color as the text, on the
                 // bg_tv_hobby_color shape loaded from resources.
-                gradientDrawable.setStroke(4, Color.parseColor(hexColor));
+                gradientDrawable.setStroke(GRID_STROKE_WIDTH, color);
                 tvNameGrid.setBackground(gradientDrawable);
-                tvNameGrid.setTextColor(Color.parseColor(hexColor));
             }
-            MyUtils.handleTextLabel(tvNameGrid, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace);
-            tvNameGrid.setText(item.content);
         }
 
-
+        MyUtils.handleTextLabel(tvName, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace);
+        tvName.setText(item.content);
     }
 
 
     public TemplateCommonHobbyAdapter(Context context, List<HobbyBean> datas, String hexColor) {
-        super(context, R.layout.item_template_word_hobby, datas);
-        this.activity = (TemplateHandleActivity) context;
-        this.hexColor = hexColor;
+        this(context, datas, hexColor, false);
     }
 
     public TemplateCommonHobbyAdapter(Context context, List<HobbyBean> datas, boolean whiteText) {
-        super(context, R.layout.item_template_word_hobby, datas);
-        this.activity = (TemplateHandleActivity) context;
         // When whiteText is true, hexColor is set to white's hex string, so grid mode draws white
         // text with a white outline. When it is false, hexColor is null and grid rows keep the
         // layout styling.
-        this.hexColor = whiteText ? ColorUtils.getHexString(Color.WHITE) : null;
-        this.whiteText = whiteText;
+        this(context, datas, whiteText ? ColorUtils.getHexString(Color.WHITE) : null, whiteText);
     }
 
     public TemplateCommonHobbyAdapter(Context context, int layoutId, List<HobbyBean> datas) {
